The payment result test buries its subject. Its body spells out every balance wait, dialog tap and captcha step between opening the payment screen and checking the result, so the return to the paid order is hard to pick out. Make the scenario read as a short sequence of steps with the balance payment as one of them, keeping every wait, action and check as it is.

The test is about what the payment result does next: its order button should lead back to the order that was paid. Between obtaining the payment screen and the first assertion on the result, though, the body handles a lot of dialog mechanics. It finds the balance label, waits for it, taps the pay view, confirms in one dialog, waits for an image in a second, types the code, waits for a started activity and only then follows it. Those statements form one action, paying from the balance, but nothing in the body says so, and the locals balance and captcha stay in scope long after they matter.

I want that action in a private method that takes the PaymentActivity and the signed-in account and returns the PayResultActivity. The body then goes from following the detail to paying to asserting. The natural boundary is just after the result screen is followed: the price and status assertions are expectations of this scenario, so they stay in the test and not in the method. dialogView already hides the dialog lookup by tag, so the new method builds on it and leaves it alone. A smaller helper that only reads a label's text would shorten a few expressions but leave the long run of steps in place.

dialogView is static, but the new method should be an instance method. It needs server to read the captcha code, and that name probably comes from the base class as an instance field. Passing the whole Store.Account keeps the signature independent of the type of doctorId, and the method reads me.doctorId exactly as the body does now. No imports change, since every type involved is already used here.

The order of the waits is the part that could go wrong, so it has to move intact. While the balance label is empty, startsWith("余额") is false and the payment is not tapped; once the text begins with 余额 the condition holds and the tap follows. The same is true before and after the move. Likewise the code is read only once iv_identifying has a drawable, and the result is followed only once a next started activity exists. The two comments explaining the early waits belong with them and move along.

For the scenario's own values, the present body ends with a result screen expected to show ￥25.00 and 支付成功, and with the new method the same two assertions run against the screen it returns, with the same expected strings. No new case is needed, because this is a reshaping of a test whose checks already pin the outcome. What deserves care in review is that no wait is dropped or reordered. A failure inside the payment will now show one extra stack frame named after the step, which makes it slightly easier to tell from a failed expectation.

@@ -50,6 +50,26 @@
                 .getDecorView();
     }
 
+    /**
+     * Pays the open order from the account's balance: taps pay, confirms, types the captcha code,
+     * and returns the payment result screen that follows.
+     */
+    private PayResultActivity payFromBalance(PaymentActivity payment, Store.Account me) {
+        TextView balance = payment.findViewById(R.id.tv_hulu_balance);
+        // The balance is loaded from the backend; paying before its label appears would be too
+        // early.
+        TestBackend.await(() -> balance.getText().toString().startsWith("余额"));
+        payment.findViewById(R.id.tv_hulu_pay).performClick();
+        dialogView(payment, "PayHuluDialog").findViewById(R.id.tv_confirm).performClick();
+        View captcha = dialogView(payment, "PayHuluIdentifyingDialog");
+        // The captcha code is read only after its image has loaded, so the typed code matches what
+        // the dialog shows.
+        TestBackend.await(() -> ((ImageView) captcha.findViewById(R.id.iv_identifying)).getDrawable() != null);
+        ((EditText) captcha.findViewById(R.id.et_one)).setText(MeHooks.captchaCode(server, me.doctorId));
+        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return TestBackend.follow(payment);
+    }
+
     @Test
     public void thePaidOrderOpensAgainFromThePaymentResult() {
         Store.Account me = MeScreens.signIn("13700000801");
@@ -65,19 +85,7 @@
         detail.findViewById(R.id.btn_pay_confirm).performClick();
         PaymentActivity payment = TestBackend.follow(detail);
 
-        TextView balance = payment.findViewById(R.id.tv_hulu_balance);
-        // The balance is loaded from the backend; paying before its label appears would be too
-        // early.
-        TestBackend.await(() -> balance.getText().toString().startsWith("余额"));
-        payment.findViewById(R.id.tv_hulu_pay).performClick();
-        dialogView(payment, "PayHuluDialog").findViewById(R.id.tv_confirm).performClick();
-        View captcha = dialogView(payment, "PayHuluIdentifyingDialog");
-        // The captcha code is read only after its image has loaded, so the typed code matches what
-        // the dialog shows.
-        TestBackend.await(() -> ((ImageView) captcha.findViewById(R.id.iv_identifying)).getDrawable() != null);
-        ((EditText) captcha.findViewById(R.id.et_one)).setText(MeHooks.captchaCode(server, me.doctorId));
-        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        PayResultActivity result = TestBackend.follow(payment);
+        PayResultActivity result = payFromBalance(payment, me);
         assertEquals("￥25.00", ((TextView) result.findViewById(R.id.tv_order_price)).getText().toString());
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_order_status)).getText().toString());
 
